Photos that phones store on their side, with an EXIF orientation tag saying how to turn them, come out of decodeSampledBitmap lying sideways or mirrored. The requested width and height are also compared with the wrong sides, so a crop can show the wrong part of the picture. We want the returned bitmap upright for every EXIF orientation, with the requested size meaning the upright picture, both cropped and uncropped. A cropped request larger than the image must also return a usable bitmap, not a recycled one. Images without a usable tag otherwise keep today's result.

decodeSampledBitmap takes a path, a requested height and width, and a crop switch, and returns whatever BitmapFactory.decodeFile produces, cut to the centre if asked. BitmapFactory hands back pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing in the method reads that tag either. A portrait photo from a camera that always writes landscape rows therefore arrives lying on its side.

This matters more here than in a plain image view. The method feeds a 50 by 50 share thumbnail, which goes on to PNG bytes, and a square blurred background. Once the pixels are a Bitmap the tag is gone, so nobody downstream can tell that the picture needed turning. The decode step is the last place where the path, and so the tag, is at hand.

There is a second effect, less obvious than the rotation. ratioY divides opts.outHeight by reqHeight and ratioX divides opts.outWidth by reqWidth, where the out values describe the stored image and the requested ones describe what the caller wants to show. For a file stored on its side those are different axes. Turning the bitmap at the very end would fix the direction but leave the sample size and the crop box computed against the wrong sides.

Take a file stored as 1600x1200 with the tag ORIENTATION_ROTATE_90, requested with reqWidth 600, reqHeight 800 and isCrop true. Today ratioY is 1200/800, which is 1.5, and ratioX is 1600/600, about 2.67. The smaller one truncates to 1, so the image is decoded at full size. The crop then takes 600x800 starting at x 500 and y 200. The caller gets a window from the middle of the scene, lying on its side.

With the request translated into stored axes, the width to match is 800 and the height 600. Both ratios are then exactly 2, the image decodes to 800x600, the crop box covers all of it from 0,0, and the quarter turn yields 600x800. The caller gets the whole photo upright, from a smaller decode. With isCrop false, today's larger ratio truncates to 2 and returns 800x600 sideways, while the new path returns the same picture as 600x800.

So I swap the request rather than the image. storedReqWidth and storedReqHeight are the requested sides seen from the file's point of view, and they trade places only when the rotation is 90 or 270 degrees. Everything up to the crop then works in one coordinate system, and the turn comes last. The alternative, rotating the full decoded bitmap first and cropping afterwards, allocates an extra large bitmap only to throw most of it away.

Bitmap.createBitmap has an overload that takes a region and a Matrix together, so cropping and turning happen in one call with one new allocation. That lets the cropped and uncropped cases share a path: without cropping the region is simply the full decoded size. I pass false for filtering, since quarter turns and mirrors move whole pixels and need no interpolation. For an upright file the matrix is the identity, and the crop gives the same pixels as the call without a matrix.

EXIF defines eight orientations, four of which are mirrored. Handling only the three plain rotations would be shorter, but it leaves mirrored pictures wrong for no good reason. Each of the eight can be written as a clockwise rotation followed, where needed, by a horizontal mirror. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Checking transpose by hand: a quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the swap of axes the tag asks for.

The crop block has another defect that I cannot leave in place while reworking it. createBitmap returns the source object itself when the source is immutable and the region covers all of it with no transformation. An 800x600 upright image cropped for a 1080x1080 request gives a crop of 800x600 at 0,0, which is not an exact match for the request, so the shortcut does not apply. clip is then the same object as bitmap, bitmap.recycle() runs, and the caller receives a recycled bitmap. A square request as wide as the screen meets this with any picture that fits inside that square without filling it.

The new code recycles the decoded bitmap only when the result is a different object. This also makes the separate exact-size shortcut unnecessary. A decoded bitmap that already has the right size and direction comes back from createBitmap as itself, and is returned untouched. The fallback that returns the decoded bitmap when createBitmap gives null stays as it is.

Reading the tag must not create new ways to fail. ExifInterface throws IOException for a file it cannot read, and I treat that as the normal orientation, with a log line, because the pixels may still decode. A null path is worse, since the constructor rejects it with an unchecked exception, whereas BitmapFactory.decodeFile copes with it and gives null. I therefore read the tag only if the bounds pass has found a positive outWidth. Files that cannot be decoded then still end in the existing failure log and a null result. An undefined or unknown tag value falls to the default of no rotation and no mirror.

The cost is one more short read of the file and, for tagged photos without cropping, a second bitmap alive for a moment beside the first. If that allocation fails, the existing OutOfMemoryError handler logs it and returns null, where today the sideways picture would have come back. I accept that, since cropping already carries the same risk. I use the platform's android.media.ExifInterface, as the file otherwise relies on platform classes for images and a support library would mean a new dependency.

The signature stays the same, and the known cropping callers ask for square boxes, so the swap does not alter the requested size for them; what changes is the direction of tagged photos. It still has to be checked that no caller already turns the result itself, because that picture would then be turned twice. The comments need care too: the worked 4000x3000 example holds only for an upright file and should say so, and the method description should say that the requested size means the picture after turning.

Tests need a device or an emulator, as they rest on real decoding. A small image with four differently coloured corners, saved once per orientation value, should decode to the same upright corners in all eight cases, cropped and uncropped. The 1600x1200 example should give 600x800 in both modes. An 800x600 file cropped for 1080x1080 should come back as 800x600 with isRecycled() false. A missing file and a null path should both still give null.

@@ -1,13 +1,15 @@
 /*
  * Bitmap and stream helpers for sharing: encoding a bitmap to PNG bytes, decoding an image file
- * sampled down below MAX_PIXELS with an optional centre crop, and copying a stream into a file.
- * The methods are static and independent of each other. Decode and copy failures are logged and
- * reported as null or false.
+ * sampled down below MAX_PIXELS, turned upright by its EXIF orientation and optionally cropped to
+ * the centre, and copying a stream into a file. The public methods are static and independent of
+ * each other. Decode and copy failures are logged and reported as null or false.
  */
 package app.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * 读取指定路径下大小接近指定长度和宽度的图片文件
+     * 读取指定路径下大小接近指定长度和宽度的图片文件，并按照EXIF方向信息转正
+     * 指定的长度和宽度均指图片转正之后的尺寸
      *
      * @param pathName  图片文件的全路径名称
      * @param reqHeight 指定长度
@@ -70,11 +73,18 @@
             if (bmp != null) {
                 bmp.recycle();
             }
+            // The tag is read only for a file whose bounds could be decoded.
+            int orientation = opts.outWidth > 0 ? readOrientation(pathName) : ExifInterface.ORIENTATION_NORMAL;
+            // The request describes the upright image, but sampling and cropping work on the stored
+            // one. For a file stored on its side the requested width and height trade places.
+            boolean sideways = rotationDegrees(orientation) % 180 != 0;
+            int storedReqWidth = sideways ? reqHeight : reqWidth;
+            int storedReqHeight = sideways ? reqWidth : reqHeight;
             //计算宽高比例
-            double ratioY = (opts.outHeight * 1.0) / reqHeight;
-            double ratioX = (opts.outWidth * 1.0) / reqWidth;
+            double ratioY = (opts.outHeight * 1.0) / storedReqHeight;
+            double ratioX = (opts.outWidth * 1.0) / storedReqWidth;
             // Cropping takes the smaller ratio so the decoded image still covers the requested
-            // box; fitting takes the larger so it fits inside. The cast truncates. Example: a
+            // box; fitting takes the larger so it fits inside. The cast truncates. Example: an upright
             // 4000x3000 file with reqWidth 1280 and reqHeight 720 gives ratioX 3.125 and ratioY
             // 4.17, so 3 when cropping and 4 otherwise.
             int inSampleSize = (int) (isCrop ? Math.min(ratioY, ratioX) : Math.max(ratioY, ratioX));
@@ -96,27 +106,28 @@
                 Logger.e("%sbitmap decode failed", TAG);
                 return null;
             }
+            int cropWidth = bitmap.getWidth();
+            int cropHeight = bitmap.getHeight();
             if (isCrop) {
-                // A decoded size that exactly matches the request skips cropping.
-                if (reqWidth == bitmap.getWidth() && reqHeight == bitmap.getHeight()) {
-                    return bitmap;
-                }
                 //裁剪原图以获得更好的显示效果
-                int cropWidth = Math.min(reqWidth, bitmap.getWidth());
-                int cropHeight = Math.min(reqHeight, bitmap.getHeight());
-                // The offsets are half the excess on each axis, which centres the crop: a
-                // 1333-wide bitmap cropped to 1280 starts at x = 26.
-                Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) >> 1, (bitmap.getHeight() - cropHeight) >> 1, cropWidth, cropHeight);
-                if (null == clip) {
-                    return bitmap;
-                }
-                // The source is recycled only once the crop exists, so the fallback above can
-                // still return it.
+                cropWidth = Math.min(storedReqWidth, cropWidth);
+                cropHeight = Math.min(storedReqHeight, cropHeight);
+            }
+            // The offsets are half the excess on each axis, which centres the crop: a
+            // 1333-wide bitmap cropped to 1280 starts at x = 26.
+            int cropX = (bitmap.getWidth() - cropWidth) >> 1;
+            int cropY = (bitmap.getHeight() - cropHeight) >> 1;
+            // Cropping and turning share one call, so only one new bitmap is allocated.
+            Bitmap upright = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, uprightMatrix(orientation), false);
+            if (null == upright) {
+                return bitmap;
+            }
+            // createBitmap returns the source itself when there is nothing to crop or turn; it
+            // must not be recycled then.
+            if (upright != bitmap) {
                 bitmap.recycle();
-                return clip;
-            } else {
-                return bitmap;
-            }
+            }
+            return upright;
         } catch (OutOfMemoryError oom) {
             Logger.e(TAG + "decode bitmap failed: " + oom.getMessage());
             return null;
@@ -166,4 +177,55 @@
         }
         return true;
     }
+
+    /**
+     * 读取图片文件的EXIF方向信息，读取失败时视为正常方向
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still be decodable without the tag.
+            Logger.e(TAG + "read exif orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正图片需要顺时针旋转的角度，镜像方向需要在旋转之后再水平翻转
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 生成转正图片所用的矩阵，正常方向时为单位矩阵
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int degrees = rotationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.setRotate(degrees);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
